Opening a task's details screen fails on the first network hiccup. One timeout, dropped connection or server error is enough: the spinner closes and the user gets a connection alert. They then have to back out or tap retry themselves, even when the very next request would succeed.

The details request should quietly try again a small, bounded number of times, waiting a little longer each time, and keep the progress dialog up meanwhile. Cancelled calls, client errors and the app's own status replies must behave as they do now. No resend should happen once the screen is closing.

Today the constructor does everything in one pass. It shows the progress dialog, builds the JSON body, encrypts it and enqueues a single Retrofit call. That call has two ends. In `onFailure`, a call that was not cancelled dismisses the dialog and shows the "taking too much time to respond" alert. In `onResponse`, the dialog is dismissed first and then the body is read. For a non-2xx response Retrofit hands back a null body, so `ff.getEncryptData()` throws and the outer catch shows the generic "Something went wrong" alert. So a single transient fault on the only attempt becomes a user-facing error on the details screen.

The cause is structural. The request is built inline in the constructor, so there is nothing to call a second time. The callback cannot resend without constructing a whole new `TaskOfferDetails_Async`, and that would show a second progress dialog. The user-driven retry path already does exactly that by constructing a fresh instance with the activity's task id. That path is fine as an explicit action, but it is the wrong tool for absorbing a momentary failure.

My plan is to move the body-building and enqueuing into a private method that can run more than once. The constructor keeps its public signature and simply stores the offer id and calls that method. Both existing call sites pass an activity and a task id and expect the request to start immediately, so that contract stays the same. The offer id has to become a field so that every send asks for the same offer.

One shortcut suggests itself: calling `call.clone()` inside `onFailure` and enqueuing the clone. I am not taking it. The clone would carry the exact same encrypted body, the same `userToken` header and the same random number, both under TJ1OVR0 and as the second argument. That random value looks like a per-request nonce, and a server may well treat an identical repeat as a replay. Also, a token refreshed by some other request in the meantime would not be picked up. Rebuilding the body on every attempt reads the stored token again and draws a fresh random number. It also keeps the wire format byte-for-byte what a first attempt sends today, so nothing the server depends on changes.

The progress dialog needs care. Right now it opens inside the try, so a throw from `showProgressDialog` lands in the outer catch. I keep that placement but guard it so it only runs when the attempt counter is 1. Resends happen under the same dialog instead of stacking new ones. Every final exit still closes it: the outer catch, the non-retrying branch of `onFailure`, and the start of `onResponse` once no resend is scheduled. The comments describing those exits need rewording, because "closed before the body is read, so the dialog is gone on every path" is no longer true when a resend is pending.

What counts as transient is a deliberate choice. In `onFailure` I resend only when the call was not cancelled. A cancelled call closes the dialog silently today, and resending it would defeat the cancellation. In `onResponse` I resend only when the response is not successful and the HTTP code is 500 or above. A 4xx, such as a malformed request or a rejected token at the HTTP layer, will not improve on repetition, so it still falls through to the null body and the generic alert as it does now.

Application-level statuses inside a decrypted body are never resent. That covers status 5 going to `handleInvalidSession`, and 0 or 2 showing the server's message. Those are real answers, not transport failures.

The retry scheduling lives in a small helper that returns whether it queued a resend. If the counter has reached the maximum, or the activity is already finishing, it returns false and the caller proceeds exactly as today. Otherwise it posts a runnable on a main-looper `Handler`. Retrofit probably delivers its callbacks on the main thread on Android, so posting there keeps the resend on the same thread as the original enqueue and as the dialog calls. The runnable checks `isFinishing()` once more when it fires. If the user left during the wait, it dismisses the dialog and stops instead of sending a request whose answer nobody will see.

For limits I choose three sends in total and a base delay of 1500 ms, multiplied by the number of sends made so far. Take a request that times out every time. The first send fails and the counter is 1, so a resend is posted after 1500 ms. The second fails with the counter at 2, so one is posted after 3000 ms. The third fails with the counter at 3, which equals the maximum, so the helper returns false. The dialog closes and the same "taking too much time" alert appears. Under the present lines that alert appears right after the first failure.

A second example is a 503 on the first send followed by a normal 200 whose decrypted status is "1". Today the 503 gives a null body, `ff.getEncryptData()` throws, and the user sees "Something went wrong. Please try again." With the new lines the 503 schedules a resend after 1500 ms while the dialog stays open. The 200 then dismisses the dialog, and `bindTaskDetails` runs on the `TaskDetails_Activity` host.

Some edge cases are worth spelling out. A null offer id is still put under YM6BGE6 as given, so org.json still leaves the key out, now on every attempt alike. If building or encrypting the body throws on a resend, the outer catch dismisses the dialog and logs the exception, just as on a first send. That catch's comment should say it happens before that attempt's request goes out, not before any request. The counter is per instance, so a user-triggered retry gets a fresh budget. The handler keeps a reference to the activity for at most a few seconds, and the finishing check stops the chain from doing work after that.

Visible behaviour stays the same wherever a request succeeds first time, wherever a call is cancelled, for 4xx codes, and for every decrypted status. The only things a caller will notice are a delay of up to about four and a half seconds of waiting, plus request time, before a transient failure is reported, and the request going out up to three times.

New imports are needed for `Handler` and `Looper` from `android.os`. `Build` already comes from that package. No other file has to change, because the public constructor and the two public fields keep their names and types.

A test should pin down several things. A cancelled call produces exactly one send and no alert. A run of three `onFailure` calls produces three sends, with a fresh TJ1OVR0 value each time, and then the connection alert. A 500 followed by a successful status "1" binds the details without any alert. A 404 produces one send and the generic alert. A finishing activity at scheduling time gets the alert immediately and no resend. And `showProgressDialog` is called once, while `dismissProgressDialog` is called once per final outcome.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
@@ -45,17 +47,54 @@
      */
     public final Aes_Cipher cipher;
 
+    /**
+     * Total number of sends, the first one included, before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a resend; after the n-th send fails the next one waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Kept so that every resend asks for the same offer.
+     */
+    private final String offerId;
+
+    /**
+     * Resends are posted on the main thread, where the Retrofit callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of sends made so far; 1 once the first request has been started.
+     */
+    private int attempt = 0;
+
     public TaskOfferDetails_Async(final Activity activity, String OfferId) {
         this.activity = activity;
+        this.offerId = OfferId;
         cipher = new Aes_Cipher();
+        sendRequest();
+    }
+
+    /**
+     * Builds, encrypts and queues one request. Each call reads the stored token again and draws a
+     * new random number, so a resend never repeats the body of an earlier attempt.
+     */
+    private void sendRequest() {
+        attempt++;
         try {
-            // Opened before the body is built, so each exit below must close it: the outer catch,
-            // onFailure, or the start of onResponse.
-            General_Class.showProgressDialog(activity);
+            // Opened on the first send only and kept open across resends, so each final exit must
+            // close it: the outer catch, onFailure, or the start of onResponse.
+            if (attempt == 1) {
+                General_Class.showProgressDialog(activity);
+            }
             JSONObject params = new JSONObject();
             // The offer id is put as given; with org.json a null value removes the key, so a null
             // id is left out of the body.
-            params.put("YM6BGE6", OfferId);
+            params.put("YM6BGE6", offerId);
             params.put("VH3AKM1", PreferenceController.getInstance().getString("userId"));
             params.put("SDFSDF", PreferenceController.getInstance().getString("userToken"));
             // The stored AdID is sent twice, here and under NS5JEJ3.
@@ -87,12 +126,17 @@
             ApiRetrofit.getRetrofitAPi().create(InterFaceApi.class).getTaskOfferListDetails(PreferenceController.getInstance().getString("userToken"), String.valueOf(rand), Aes_Cipher.bytesToHex(Aes_Cipher.encrypt(params.toString()))).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    // A server-side error (5xx) is sent again while attempts remain, with the
+                    // dialog still open; client errors are not resent.
+                    if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
                     try {
                         // Closed before the body is read, so the dialog is gone on every path
-                        // through this callback.
+                        // through this callback that does not schedule a resend.
                         General_Class.dismissProgressDialog();
-                        // For a non-2xx HTTP response Retrofit gives a null body, which ends in
-                        // the generic alert below.
+                        // For a 4xx, or a 5xx once attempts are used up, Retrofit gives a null
+                        // body, which ends in the generic alert below.
                         ApiResponse ff = response.body();
                         Gson gson = new Gson();
                         // A null body or a failed decrypt throws here after the dialog is closed,
@@ -142,6 +186,11 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    // A cancelled call is never resent; other failures are sent again while
+                    // attempts remain and the host is not finishing.
+                    if (!call.isCanceled() && scheduleRetry()) {
+                        return;
+                    }
                     General_Class.dismissProgressDialog();
                     // A cancelled call closes the dialog silently; any other failure shows the
                     // connection message.
@@ -151,9 +200,32 @@
                 }
             });
         } catch (Exception ex) {
-            // Reached only if building or encrypting the body throws, before any request is sent.
+            // Reached only if building or encrypting the body throws, before this attempt's
+            // request is sent.
             General_Class.dismissProgressDialog();
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Queues a fresh request after a growing delay when attempts remain and the host is still
+     * alive. Returns false when the caller should report the failure itself instead.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the wait; close the dialog and send nothing.
+                if (activity.isFinishing()) {
+                    General_Class.dismissProgressDialog();
+                    return;
+                }
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
